ShaftShootSFXCC exposes its sounds and textures only as separate properties. Code that wants to treat all of its sounds alike, for instance to load or release them together, has to name each one, and it silently misses any that is forgotten or introduced later. Let callers read the SoundResource, TextureResource and MultiframeTextureResource members as one group per type, always reflecting the current assignments. Reading a group while one of its members is unassigned should fail just as reading that member does. The lighting entity stays on its own, and existing construction, properties and printed text must not change.

ShaftShootSFXCC carries nine values: four of type SoundResource, two of type TextureResource, two of type MultiframeTextureResource and one LightingSFXEntity. Today each one can only be reached by its own property name. A caller that wants every sound has to write out explosionSound, shotSound, targetingSound and zoomModeSound, and nothing connects that hand-written list to the class. If a fifth sound is ever declared here, such a caller still compiles and simply skips it. The class that declares the resources is the right owner of the grouping.

I group by resource type because the types are what the declarations already state. A split by phase, such as aiming against firing, would need me to decide what each sound is for, and callers could reasonably disagree. Grouping by type also gives each list a precise element type, so no caller has to cast. A single list of all resources would need a common supertype, and I would have to check whether the resource library offers a useful one. The lighting entity is the only value of its type, so a list for it would add nothing.

The lists have to be computed in getters. An ordinary property initializer runs before the body of a secondary constructor, and both constructors here are secondary. An initializer that read explosionSound would therefore throw during construction, even when all nine arguments are supplied. A lazy delegate avoids that, but it freezes the first result. These are all lateinit var properties, so a sound assigned later would leave the frozen list stale. Building a list of two or four references per read is cheap, and it always matches the current fields.

Take an instance built with the full constructor, where explosionSound is a, shotSound is b, targetingSound is c and zoomModeSound is d. At present, getting those four together means four separate reads in the caller. With the new sounds property one read gives the list a, b, c, d. If shotSound is then assigned e, the next read gives a, e, c, d, while a list obtained earlier keeps its old contents. That is the behaviour I want from a snapshot, and the class comment should say that the lists are computed on every read.

The empty constructor needs more thought, because the codec for this type creates its instance that way and probably assigns the fields afterwards. If only explosionSound has been set, reading explosionSound works and reading shotSound throws UninitializedPropertyAccessException. Reading sounds in that state also throws, at shotSound, since the getter reads the members in declaration order. Returning only the assigned members would be more lenient, but a caller loading sounds would get a short list with no sign that anything was missing. A group depends only on its own members, so sounds can be read while trailTexture is still unassigned.

Two names need care. The TextureResource list holds hitMarkTexture and trailTexture, and calling it just textures would suggest that explosionTexture and muzzleFlashTexture belong to it as well. I call it stillTextures, next to multiframeTextures, and its comment says which type it covers. All three are read-only, so they add nothing to assign, and both constructor signatures stay as they are. The codec and the code that calls the full constructor therefore need no adjustment.

Several comments stop being accurate once the class has properties that are not lateinit. The class comment says every property is lateinit, and the comments on the constructors and toString speak of all nine properties or of every property. I narrow each of them to the nine resource properties. The printed text stays the same, because the lists only repeat resources that toString already covers.

A test should pin the contents and order of each list on a fully constructed instance, and check that reassigning a member shows up on the next read. It should also cover an instance from the empty constructor: sounds throws until all four sounds are set, then succeeds while the textures are still unassigned.

@@ -12,8 +12,11 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 /**
- * Every property is lateinit, so reading one that was never assigned throws
+ * Each of the nine resource properties is lateinit, so reading one that was never assigned throws
  * UninitializedPropertyAccessException.
+ *
+ * The lists that group them by resource type are computed on every read. They follow later
+ * assignments, and throw the same exception while any of their own members is unassigned.
  */
 class ShaftShootSFXCC {
 	lateinit var explosionSound: SoundResource
@@ -27,7 +30,31 @@
 	lateinit var zoomModeSound: SoundResource
 
 	/**
-	 * Assigns all nine properties, so an instance built here can be read in full right away.
+	 * Every SoundResource held here, in declaration order.
+	 */
+	val sounds: List<SoundResource>
+		get() = listOf(
+			explosionSound,
+			shotSound,
+			targetingSound,
+			zoomModeSound
+		)
+
+	/**
+	 * Every property declared as TextureResource, in declaration order. Those declared as
+	 * MultiframeTextureResource are in [multiframeTextures] instead.
+	 */
+	val stillTextures: List<TextureResource>
+		get() = listOf(hitMarkTexture, trailTexture)
+
+	/**
+	 * Every MultiframeTextureResource held here, in declaration order.
+	 */
+	val multiframeTextures: List<MultiframeTextureResource>
+		get() = listOf(explosionTexture, muzzleFlashTexture)
+
+	/**
+	 * Assigns all nine resource properties, so an instance built here can be read in full right away.
 	 */
 	constructor(explosionSound: SoundResource, explosionTexture: MultiframeTextureResource, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, muzzleFlashTexture: MultiframeTextureResource, shotSound: SoundResource, targetingSound: SoundResource, trailTexture: TextureResource, zoomModeSound: SoundResource) {
 		this.explosionSound = explosionSound
@@ -42,13 +69,14 @@
 	}
 
 	/**
-	 * Leaves every property unassigned; each must be set before it is read.
+	 * Leaves every resource property unassigned; each must be set before it, or the list that
+	 * contains it, is read.
 	 */
 	constructor()
 
 	/**
-	 * Interpolates all nine properties, so calling this while any one is still unassigned throws
-	 * instead of printing.
+	 * Interpolates all nine resource properties, so calling this while any one is still unassigned
+	 * throws instead of printing. The grouped lists are left out, as they only repeat those resources.
 	 */
 	override fun toString(): String {
         return "ShaftShootSFXCC [" +
